The tab refresh in the subject tab adapter is harder to read and change than it should be. The selected and unselected styling is written out twice, branch for branch, and each refresh attaches a fresh click listener to every tab, even though only the tab's index differs between them. The styling should live in one place, and the tap handling should be defined once. Tab appearance, titles, selection, the 100 ms scroll and the message sent on a tap (what 1, index in arg1) must all stay exactly as they are.

Today refreshTimeTab walks every tab and finds or creates the TabHolder cached in the custom view's tag. It then styles the title in one of two branches. The selected branch sets colorOrg, a bold typeface and a visible line. The other branch sets light_black, a normal typeface and an invisible line. After that it sets the title and builds a new anonymous OnClickListener that captures the loop index in a final copy. Since setSelectPostition calls refreshTimeTab, every tap and every programmatic selection rebuilds all of these listeners again.

The two branches make the same three calls and differ only in their arguments. Someone who changes the selected colour or adds a fourth styled property has to keep both branches in step by hand. The listeners differ only by the captured index, so they are one object repeated per tab per refresh.

I want the styling to be one sequence of calls on the holder, where a single selected flag picks each argument. TabHolder is an inner class, so it can reach context directly. I add a bind method to it that takes the index, the selected flag and the title. bind applies the colour, the typeface and the line visibility in the old order and then sets the text, exactly as the loop did. The holder also records the tab's index in a new position field.

For clicks I use one listener held in a final field. When a tab is tapped, the listener reads the TabHolder from the view's tag, takes its position, and goes through setSelectPostition before sending the message, as the old listener did. Because the listener no longer carries the index, it can be attached once, when the holder is created and tagged, and not on every refresh. I considered keeping a per-tab listener and only collapsing the styling branches, but the holder already exists to cache per-view state, so the index belongs there too. A shared listener also removes the final copy trick and its comment.

On correctness: each custom view gets its holder and its listener in the same block, so a view that has a listener always has a holder in its tag, and the cast in onClick is safe. creatTimeTab calls removeAllTabs and inflates fresh custom views, so new tabs start with no tag and pick up both on their first refresh. The position is rewritten on every refresh, so it always matches the loop index that the old code captured. The handler field is read at click time, not when the field initialiser runs, so the null check keeps its meaning.

Take titles "A", "B", "C" with selectPostition 0. Under both versions, tab 0 shows "A" in colorOrg, bold and underlined, and tabs 1 and 2 show "B" and "C" in light_black, normal weight, with the line invisible. Tapping the third tab now reads position 2 from its holder and calls setSelectPostition(2), which restyles tab 2 as selected and posts the delayed select. It then sends a message with what 1 and arg1 2, the same as the old anonymous listener.

Nothing outside the adapter changes. The activity builds two adapters, calls creatTimeTab with the type list and then refreshTimeTab, and later calls setSelectPostition with 0 or a position. All of those signatures and their effects stay the same. setSelectPostition itself is untouched, including its use of the captured argument in the delayed runnable. The comments about the first-tab default and the matching title and tab counts still hold, and I leave them where they are.

A test should build the adapter over three titles, call creatTimeTab and then refreshTimeTab, and check each tab's text, colour, typeface and line visibility. It should call refreshTimeTab twice and confirm that each custom view keeps the same listener instance. It should also perform a click on the last tab's custom view and assert that the handler receives what 1 with arg1 2 and that tab 2 is now the styled one.

@@ -33,6 +33,26 @@
      */
     private int selectPostition;
 
+    /**
+     * One listener serves every tab: it reads the tapped tab's index from the holder cached in the
+     * view's tag.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Restyling happens before the message is sent. Tapping the third tab, for example,
+            // sends what 1 with arg1 2.
+            int position = ((TabHolder) v.getTag()).position;
+            setSelectPostition(position);
+            if (handler != null) {
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = position;
+                handler.sendMessage(msg);
+            }
+        }
+    };
+
     public TabSubjectAdapter(Context context, TabLayout tb_viewgroup, Handler handler) {
         this.tb_viewgroup = tb_viewgroup;
         this.context = context;
@@ -64,42 +84,17 @@
         for (int i = 0; i < tb_viewgroup.getTabCount(); i++) {
             TabLayout.Tab tabAt = tb_viewgroup.getTabAt(i);
             View customView = tabAt.getCustomView();
-            // The holder is cached in the view's tag, so the two lookups run once per custom view.
+            // The holder and the shared listener are set once per custom view; the holder is cached
+            // in the view's tag, so the two lookups run once per custom view.
             TabHolder holder = (TabHolder) customView.getTag();
             if (holder == null) {
                 holder = new TabHolder(customView);
                 customView.setTag(holder);
-            }
-            if (selectPostition == i) {
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorOrg));
-                holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.viewLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.light_black));
-                holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.viewLine.setVisibility(View.INVISIBLE);
+                customView.setOnClickListener(tabClickListener);
             }
             // Tab i takes title i. Both counts come from the same list in creatTimeTab, so they
             // match.
-            holder.tvTitle.setText(titleList.get(i));
-
-            // A final copy gives each tab's listener its own index; the listeners are replaced on
-            // every refresh.
-            final int nowPosition = i;
-            customView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Restyling happens before the message is sent. Tapping the third tab, for
-                    // example, sends what 1 with arg1 2.
-                    setSelectPostition(nowPosition);
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = nowPosition;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
+            holder.bind(i, selectPostition == i, titleList.get(i));
         }
     }
 
@@ -125,10 +120,22 @@
     class TabHolder {
         TextView tvTitle;
         View viewLine;
+        /**
+         * Index of the tab this holder belongs to; rewritten on every refresh.
+         */
+        int position;
 
         public TabHolder(View view) {
             tvTitle = (TextView) view.findViewById(R.id.tv_subject_tab_title);
             viewLine = view.findViewById(R.id.view_subject_tab_line);
         }
+
+        void bind(int position, boolean selected, String title) {
+            this.position = position;
+            tvTitle.setTextColor(context.getResources().getColor(selected ? R.color.colorOrg : R.color.light_black));
+            tvTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            viewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tvTitle.setText(title);
+        }
     }
 }
